Finding the outline group for the current page is harder to follow than it needs to be. The scan records each visited entry as a text key such as "1-2", only so the fallback can later cut the group number back out of that text. The fallback also repeats its "past the last entry" check on every pass of its loop. The expand, select and highlight sequence is duplicated between the selection update and the outline reload. I want this logic simplified without changing which group is expanded or which pages are highlighted.

Today expandToCurrentPage walks every group and, within each group, every child. For each entry it visited it appends two values to a pair of parallel raw lists. The first value is a string key, built with a StringBuilder as the group index followed by "-" and, for a child, the child index. The second is the entry's zero-based page. When no entry matches the zero-based current page k, the fallback loop searches for a pair of neighbouring pages that k lies strictly between. To get the group back it casts the key to String, takes the substring up to lastIndexOf("-") and passes that to Integer.valueOf. The child index in the key is never read anywhere. Building a string only to parse it back is the main awkwardness here, and the casts on both raw lists add clutter around it.

The second awkwardness is in the same fallback loop. The test k > the last recorded page sits inside the loop body, so it is evaluated once per iteration with the same result each time, and it repeats the same substring parsing on the last key. A similar repetition also lives in updateSelection and reloadOutline in a smaller form. Both methods call expandToCurrentPage, then setSelectedGroup(selectedGroup), then adapter.setHighlightedPages with the current page minus one and selectedPage. The comment about the required order only sits on one of the two copies.

My plan is to record the group index directly. The first list becomes a List<Integer> named groups, and both places that built a key now add Integer.valueOf(l). The page list keeps its name and gets the matching type argument. Its two add calls stay exactly as they are. The fallback then reads groups.get(j1) and list1.get(j1) without any casts or string handling.

I considered a different approach: one list of small objects that pair a group with a page. That would bring in a new type for something two typed lists already express clearly. It would also change every add line in the scan. Keeping the parallel lists, but typed, is the smaller step and matches the existing comment's description of them.

For the repeated last-entry check, I move it out of the loop, after the loop ends, and guard it with last > 0, where last is list1.size() - 1. I need to be careful that this keeps the same result. In the current loop, whenever k exceeds the last page, every iteration overwrites selectedPage and selectedGroup with the last entry, and that happens after the between-check of the same iteration. So the last entry always wins when the condition holds, and the winner of the between-check is used otherwise. Running the between-checks first and then the last-entry check once gives the same final values. The guard also matters. The loop only runs when there are at least two entries, so with zero or one entry the current code never applies the last-entry check. The condition last > 0 keeps exactly that, and the comment already says the fallback needs at least two entries.

I am deliberately leaving the scan's control flow alone. A match on a group row breaks out of the whole scan. A match on a child only ends that group's inner loop, so later groups are still visited and could match too. That may or may not be intended, but this is a simplification, so it stays as it is. The initial selectedPage = -1, the selectedGroup = -1 reset and the final expandGroup(selectedGroup) when it is not -1 are all untouched as well.

Here are some concrete values. Take entries on zero-based pages 0, 4 and 9, where the first belongs to group 0 and the other two belong to group 1, and k = 6. Today the between-check fires at index 1 and parses "1-" or "1-0" into 1, giving selectedPage 4 and selectedGroup 1. With the new lines it reads groups.get(1), which is 1, and gives the same result. With k = 12, today every iteration sets the last entry, giving page 9 and group 1 from parsing "1-0". With the new lines the post-loop check sees last = 2 and 12 > 9, and also gives page 9 and group 1. With a single entry on page 3 and k = 7, both versions leave selectedGroup at -1 and selectedPage at -1.

For the duplicated sequence I add a private helper named selectCurrentPage. It runs expandToCurrentPage, setSelectedGroup and setHighlightedPages, and the comment about their order moves with it. updateSelection becomes the helper plus notifyDataSetChanged. reloadOutline keeps adapter.reload first, then calls the helper, then leaves its thumbnail block and final notifyDataSetChanged as they are. TocView calls updateSelection and reloadOutline by name, and both stay public with the same signatures, so callers see no difference. I also reword the reload comment, because the scan now happens inside the helper rather than literally below it.

Two comments have to change with the code. The one describing the parallel lists talked about "g-" and "g-c" keys. The fallback example spoke of parsing the group from the key "1-2". Both would be false once groups are stored as integers. The remaining imports already cover ArrayList and List, so nothing new is needed.

A test should pin the fallback cases above. An exact match on a group row and on a child should expand that group and leave selectedPage at -1. A k between two entries should pick the earlier entry's page and group. A k past the last entry should pick the last one. A k before the first entry, and an outline with a single entry, should both leave the group at -1. Comparing setHighlightedPages arguments before and after would confirm that the highlighting is unchanged.

@@ -114,16 +114,15 @@
 		int j = adapter.getGroupCount();
 		boolean flag = false;
 		int k = ReaderFacade.getCurrentPage() - 1;
-		// Parallel lists in visit order: keys "g-" for a group or "g-c" for a child, and their
-		// zero-based pages.
-		List list = new ArrayList();
-		List list1 = new ArrayList();
+		// Parallel lists in visit order: the group index of each group or child entry, and its
+		// zero-based page.
+		List<Integer> groups = new ArrayList<Integer>();
+		List<Integer> list1 = new ArrayList<Integer>();
 		int l = 0;
 		do {
 			if (l >= j)
 				break;
-			list.add((new StringBuilder(String.valueOf(l))).append("-")
-					.toString());
+			groups.add(Integer.valueOf(l));
 			list1.add(Integer.valueOf(adapter.getItem(l, i).page - 1));
 			if (adapter.getItem(l, i).page - 1 == k) {
 				expandGroup(l);
@@ -135,8 +134,7 @@
 			do {
 				if (i1 >= adapter.getChildrenCount(l))
 					break;
-				list.add((new StringBuilder(String.valueOf(l))).append("-")
-						.append(i1).toString());
+				groups.add(Integer.valueOf(l));
 				list1.add(Integer.valueOf(adapter.getItem(l, i1).page - 1));
 				if (adapter.getItem(l, i1).page - 1 == k) {
 					expandGroup(l);
@@ -150,28 +148,20 @@
 		} while (true);
 		if (!flag) {
 			selectedGroup = -1;
-			// Example: entries on pages 0, 4 and 9 with k = 6 pick page 4 and the group parsed
-			// from its key, "1-2" giving 1; k = 12 picks the last entry. This needs at least two
-			// entries, and k below the first entry leaves the group at -1.
-			for (int j1 = 0; j1 < list1.size() - 1; j1++) {
-				if (k > ((Integer) list1.get(j1)).intValue()
-						&& k < ((Integer) list1.get(j1 + 1)).intValue()) {
-					selectedPage = ((Integer) list1.get(j1)).intValue();
-					selectedGroup = Integer
-							.valueOf(((String) list.get(j1))
-									.substring(
-											0,
-											((String) list.get(j1))
-													.lastIndexOf("-")));
+			// Example: entries on pages 0, 4 and 9 with k = 6 pick page 4 and the group recorded
+			// with it, 1 when that entry belongs to group 1; k = 12 picks the last entry. This
+			// needs at least two entries, and k below the first entry leaves the group at -1.
+			int last = list1.size() - 1;
+			for (int j1 = 0; j1 < last; j1++) {
+				if (k > list1.get(j1).intValue()
+						&& k < list1.get(j1 + 1).intValue()) {
+					selectedPage = list1.get(j1).intValue();
+					selectedGroup = groups.get(j1).intValue();
 				}
-				if (k > ((Integer) list1.get(list1.size() - 1)).intValue()) {
-					selectedPage = ((Integer) list1.get(list1.size() - 1))
-							.intValue();
-					selectedGroup = Integer.valueOf(((String) list
-							.get(list1.size() - 1)).substring(0,
-							((String) list.get(list1.size() - 1))
-									.lastIndexOf("-")));
-				}
+			}
+			if (last > 0 && k > list1.get(last).intValue()) {
+				selectedPage = list1.get(last).intValue();
+				selectedGroup = groups.get(last).intValue();
 			}
 
 			if (selectedGroup != -1)
@@ -179,23 +169,27 @@
 		}
 	}
 
-	public void updateSelection() {
+	/**
+	 * Expands and selects the current page's group and highlights the current and nearest pages.
+	 */
+	private void selectCurrentPage() {
 		// Order matters: expandToCurrentPage sets selectedGroup and selectedPage before they are
 		// used.
 		expandToCurrentPage();
 		setSelectedGroup(selectedGroup);
 		adapter.setHighlightedPages(ReaderFacade.getCurrentPage() - 1,
 				selectedPage);
+	}
+
+	public void updateSelection() {
+		selectCurrentPage();
 		adapter.notifyDataSetChanged();
 	}
 
 	public void reloadOutline() {
-		// Reload first so the group and child counts scanned below are current.
+		// Reload first so the group and child counts scanned by selectCurrentPage are current.
 		adapter.reload();
-		expandToCurrentPage();
-		setSelectedGroup(selectedGroup);
-		adapter.setHighlightedPages(ReaderFacade.getCurrentPage() - 1,
-				selectedPage);
+		selectCurrentPage();
 		if (showThumbnails) {
 			// The field now refers to the outline's own map, so a later clearData empties that
 			// map.
